The detail rows of the page header (settlement line, the empty cell beside it, shipping supplier, supplier address, remark) each build their cell from scratch, repeating the same border, column span and padding settings. The remark row even applies them in a different order, so a reader has to check whether that matters. Changing the look of these rows means touching five places and risks leaving one behind. Please have that shared layout stated once, so each row shows only its width and its text. The printed header must stay exactly as it is today.

The lower part of the page header is a run of five cells: the settlement line, an empty cell next to it, the shipping supplier, the supplier address and the remark. Each of them starts with a fresh PdfPCell, switches the border to Rectangle.UNDEFINED, sets a column span and sets a padding of 1. Four of them then put a Paragraph in f10 into the cell, and all five are handed to table.addCell. Only two things really differ from one to the next: how many columns the cell takes and what it says.

That makes the interesting part hard to see. To learn that the address row is full width and prints Address_, I have to read past several lines of setup that are identical to the row above. The copies have already drifted a little: the remark row sets span and padding first and the border last, while the other four set the border first. These are independent properties of the cell, so the order has no effect, but a reader has to stop and convince themselves of that.

The practical cost comes when someone adjusts the layout. If the padding of these rows goes from 1 to 2, five statements have to change together. Missing the empty cell is especially easy, because it carries no text, yet it sits in the same table row as the settlement line and should keep matching it. Nothing in the present lines ties the two together.

So I want one place that describes what a header detail cell is, and rows that supply only their span and text. I put that in a small private method, createHeadDetailCell, which takes the column span and returns a borderless cell with padding 1. A second form also takes the text and the font, calls the first, and sets the phrase. The layout settings therefore exist once, and the text form cannot diverge from the empty one.

I keep the two forms separate because of the empty cell. It would be shorter to have a single method and pass an empty string for that cell, but today the cell has no phrase at all. A cell holding an empty paragraph is not necessarily measured the same way as one holding nothing, and the row height might depend on it. Since the header has to look the same, the empty cell goes through the form that never calls setPhrase.

Another option the code suggests is to keep a single cell object and reset its text between rows. That would save some setup too, but then a span of 2 from the settlement row would carry over until someone remembered to set it to 4 for the supplier row. Fresh cells avoid that kind of leftover state, and the current rows already work with fresh cells, so I keep that. I also leave the HeadRemark cell just above out of it: it uses f8 rather than f10, so it is not one of these detail rows, and folding it in would probably need extra parameters that blur what the method stands for.

Taking a concrete head row with supName "S1", Contact_ "C1" and Tel1_ "555", the present lines produce a cell spanning 4 columns, padding 1, with the text "发货供应商：S1 C1 555" in f10, assuming Lang.as returns the text unchanged. With the new lines the same String.format call yields the same string, and createHeadDetailCell(4, ..., f10) gives a cell with the same span, padding, border and phrase. With remark_ set to "fragile", the last row reads "备注说明：fragile" both before and after, and the fact that its border is now set first makes no difference.

Blank fields behave as they do now as well. If Address_ is an empty string, the address row still gets a phrase, namely the label "供应商地址：" with nothing after it, so the row does not vanish. The order in which cells reach the table is unchanged too: settlement with 2 columns, empty with 2, then three cells of 4. That matters because writeSelectedRows is given a fixed range of rows, and an extra or missing cell would shift what falls inside it.

On failures, the new calls still happen inside the try block, so anything thrown while building a cell is caught and wrapped in ExceptionConverter just as before. The methods themselves are private and declare no checked exceptions, so nothing changes for code that uses this report. No imports are needed, since PdfPCell, Paragraph, Rectangle and Font are all in use in these lines or the ones next to them.

A test worth having would render one page with known head values, extract the text and check that the four detail lines appear in the order settlement, supplier, address, remark, each with its values. Comparing the positions of those lines against the present output would also pin down the row heights, which is the one thing a slip with the empty cell could disturb. A second page with the same header would confirm that building the cells anew at every page end still works.

@@ -226,10 +226,6 @@
             cell.setPhrase(new Paragraph(head.getString("HeadRemark"), f8));
             table.addCell(cell);
 
-            cell = new PdfPCell();
-            cell.setBorder(Rectangle.UNDEFINED);
-            cell.setColspan(2);
-            cell.setPadding(1);
             // Settlement supplier, date, warehouse and manage_code_ share one two-column cell.
             String text0 = String.format(
                     Lang.as("结算单位：%s  日期：%s  仓别：%s   管理编号：%s"),
@@ -237,43 +233,23 @@
                     head.getFastDate("tb_date_"),
                     head.getString("wh_code_"),
                     head.getString("manage_code_"));
-            cell.setPhrase(new Paragraph(text0, f10));
-            table.addCell(cell);
+            table.addCell(createHeadDetailCell(2, text0, f10));
             
-            cell = new PdfPCell();
-            cell.setBorder(Rectangle.UNDEFINED);
-            cell.setColspan(2);
-            cell.setPadding(1);
             // An empty two-column cell finishes the settlement row, so the full-width supplier row
             // below starts on a fresh line.
-            table.addCell(cell);
+            table.addCell(createHeadDetailCell(2));
             
-            cell = new PdfPCell();
-            cell.setBorder(Rectangle.UNDEFINED);
-            cell.setColspan(4);
-            cell.setPadding(1);
             // supName is reused as the shipping supplier, followed by the contact and phone.
-            cell.setPhrase(new Paragraph(String.format(Lang.as("发货供应商：%s %s %s"),
+            table.addCell(createHeadDetailCell(4, String.format(Lang.as("发货供应商：%s %s %s"),
                     head.getString("supName"),
                     head.getString("Contact_"),
                     head.getString("Tel1_")), f10));
-            table.addCell(cell);
-
-            cell = new PdfPCell();
-            cell.setBorder(Rectangle.UNDEFINED);
-            cell.setColspan(4);
-            cell.setPadding(1);
-            cell.setPhrase(new Paragraph(String.format(Lang.as("供应商地址：%s"),
+
+            table.addCell(createHeadDetailCell(4, String.format(Lang.as("供应商地址：%s"),
                     head.getString("Address_")), f10));
-            table.addCell(cell);
-
-            cell = new PdfPCell();
-            cell.setColspan(4);
-            cell.setPadding(1);
-            cell.setBorder(Rectangle.UNDEFINED);
-            cell.setPhrase(new Paragraph(String.format(Lang.as("备注说明：%s"),
+
+            table.addCell(createHeadDetailCell(4, String.format(Lang.as("备注说明：%s"),
                     head.getString("remark_")), f10));
-            table.addCell(cell);
 
             // Writes rows from index 0 up to, but not including, 9, placing the top-left corner at
             // the left margin, 20 points below the page top, on the direct content layer.
@@ -286,4 +262,25 @@
             throw new ExceptionConverter(de);
         }
     }
+
+    /**
+     * Creates a borderless cell with 1 point of padding for the detail rows of the page header. It
+     * has no phrase, so used alone it only fills out its columns.
+     */
+    private PdfPCell createHeadDetailCell(int colspan) {
+        PdfPCell cell = new PdfPCell();
+        cell.setBorder(Rectangle.UNDEFINED);
+        cell.setColspan(colspan);
+        cell.setPadding(1);
+        return cell;
+    }
+
+    /**
+     * Creates the same detail cell with a text in the given font.
+     */
+    private PdfPCell createHeadDetailCell(int colspan, String text, Font font) {
+        PdfPCell cell = createHeadDetailCell(colspan);
+        cell.setPhrase(new Paragraph(text, font));
+        return cell;
+    }
 }
